When the formatting variant of Resources.get fills in parameters, numbers, dates and choice formats come out in the JVM default locale rather than the locale the text was requested for. A German text can then show English number formatting. Parameters should follow the requested locale.

The varargs get looks up the pattern in the bundle for the given Locale loc. When params are present, it passes the pattern to the static MessageFormat.format(s, params). That static helper builds its MessageFormat with the default format locale of the JVM. So the text itself is localized, but any {0,number}, {0,date} or {0,choice} subformat is rendered for whatever locale the server happens to run in. This defeats the point of passing loc, and for numbers it gives visibly wrong separators.

The fix is to build the MessageFormat myself with new MessageFormat(pattern, loc) and format the params with that instance. The subformats are created when the pattern is applied, so the locale has to go into the constructor. Calling setLocale afterwards without re-applying the pattern would not help. I would rather not switch the default locale around the call. That would be global and unsafe across threads. A small private helper next to the method keeps the call site readable.

Take the pattern "{0,number}" with the param 1234.5 and loc de_DE on a JVM whose default is en_US. Today the result is "1,234.5". After the change it is "1.234,5". A plain "{0}" with a String param gives the same result either way. Texts without params are still returned unformatted, because the params.length > 0 check stays. The three-argument get never formats, so the Functions caller that uses it gets exactly what it gets now. The missing-bundle and missing-key placeholder paths are untouched. A malformed pattern still throws IllegalArgumentException as before. That behaviour is a separate question.

The javadoc of the varargs get has to mention that formatting uses loc. A test should format a number pattern with a locale different from a forced default and check the separators. It should also check that a call with no params still returns the raw pattern with quotes intact.

@@ -52,7 +52,8 @@
   }
 
   /**
-   * Formats the value with {@link MessageFormat} if params are given.
+   * Formats the value with {@link MessageFormat} if params are given. Formatting uses {@code loc},
+   * so numbers, dates and choices in the params follow that locale rather than the JVM default.
    */
   public static String get(String resourceBundle, String key, Locale loc, Object... params) {
     String s;
@@ -72,10 +73,19 @@
 
     // With no params the stored text is returned unformatted, matching the three-argument get.
     if (params.length > 0) {
-      s = MessageFormat.format(s, params);
+      s = format(s, loc, params);
     }
 
     return s;
+  }
+
+  /**
+   * Applies the pattern with the given locale so that its number, date and choice subformats are
+   * created for that locale and not for the JVM default.
+   */
+  private static String format(String pattern, Locale loc, Object... params) {
+    MessageFormat mf = new MessageFormat(pattern, loc);
+    return mf.format(params);
   }
 
   private static ResourceBundle getBundle(String name, Locale loc) {
